The damage action in the bundle list can only overwrite every non-JSON file with zeros of the same length. A half-written or missing file cannot be reproduced, though the loader has to survive those as well. The action also works on the main thread, says nothing when it finishes, and crashes when a bundle has no install path.

After choosing damage, the user should pick between zeroed, truncated and missing files. The work must not block the UI, one bad file must not stop the others, and a short message must report the outcome. Which files are touched stays as it is.

The damage action exists so that a developer can break an installed bundle on purpose and watch how the rest of the program copes. Today damageBundle lists the install directory, skips anything that is not a regular file or whose name ends in .json, and overwrites each remaining file with a zero-filled array of the same length. That simulates exactly one kind of corruption, namely a file with the right size and the wrong content.

The two other failures worth simulating are a file that stops early and a file that is absent. They probably take different paths in the loading code: a size check passes for a zeroed file but fails for a truncated one, and a missing file fails before any content is read. With the present lines a developer has to produce those two states by hand on the device, which defeats the purpose of having the action in this list.

There is also a problem with how the work is run. The dialog's click listener calls damageBundle directly, so every read of the directory and every write happens on the main thread. For a bundle with several large files this means allocating and writing arrays of the full file sizes while the UI waits. When the loop ends nothing is shown, so a successful run, an unreadable directory and a directory with no eligible files all look the same to the user.

The worst case is a bundle without an install path. The expression installDirPath!! throws a NullPointerException inside the click callback, and nothing around it catches the exception, so the app goes down. The same holds if writing one file throws: the loop is abandoned, and the files after it stay intact without any indication.

I model the kinds of corruption as a private enum, DamageMode, in which each entry carries its dialog label and its own applyTo implementation. The alternative is to put three more strings in the top-level menu and extend the when on the index. The comment in showMenu already warns that the array and the when have to be kept in step, and more entries would make that coupling worse. With the enum, the label and the behaviour sit together, and the index chosen in the dialog selects straight from the same array that produced the labels.

The top-level menu therefore keeps its two entries and its indices, 0 for delete and 1 for damage. Index 1 now opens a second dialog through showDamageMenu instead of damaging at once. This costs one extra tap for someone who only wants the zero fill, but it also gives a chance to back out of a destructive action after a mis-tap. I list the zero fill first, so the familiar behaviour is the first choice.

Zero fill keeps the existing call to FileUtils.writeByteArrayToFile with an array of the file's length. Truncation opens the file with RandomAccessFile and sets its length to half, which keeps the first half untouched and avoids reading the content into memory. Deletion uses File.delete, which reports failure through its return value, so I turn false into an IOException. That way all three modes signal a problem in the same manner, and the counting code needs only one rule.

The filter for regular files that are not .json stays the same for every mode. Subdirectories are still not entered. I considered walking the whole tree, but that would change what the existing zero fill does to a bundle, and the need here is for other kinds of damage, not for a wider reach. Leaving the JSON files alone also keeps whatever metadata they hold readable, so the damage stays in the payload.

For threading I wrap the work in a Single, subscribe it on a background scheduler and observe on the main thread. I choose Schedulers.single() over Schedulers.io() deliberately. If someone triggers two modes on the same bundle in quick succession, the io scheduler could run them at once, and a zero fill could recreate a file that the deletion has just removed. On the single scheduler the second run starts only after the first has finished, so the result always follows the order of the taps.

A failing file is left out of the damaged count and skipped instead of ending the run. The try around applyTo catches only IOException, because that is the failure I expect from file access; anything else still reaches the error callback. The function returns the number of damaged files together with the number of eligible files, and the message shows both. A directory that holds only JSON files gives "damaged 0 of 0 files", which tells the user that there was nothing to break.

Take an install directory with main.js at 1024 bytes and config.json at 200 bytes. Under the present lines main.js becomes 1024 zero bytes, config.json is untouched, and no message appears. Under the new lines zero fill gives the same two files plus the message "damaged 1 of 1 files". Truncation leaves main.js with its first 512 bytes, and deletion removes it, with the same message in both cases. config.json stays at 200 bytes throughout.

Now take a bundle whose installDirPath is null. Today the tap on the damage entry crashes the app. In the new code the !! is evaluated inside the callable, so the exception arrives at the error callback and the user sees "damage failed!". A path that is not a readable directory, where listFiles returns null and the present code returns silently, now throws an IOException and ends in the same message.

Small sizes need a look as well. Integer division turns a file of 1 byte into an empty one, which is still a valid truncation. An empty file stays empty under both zero fill and truncation, yet it counts as damaged, and I accept that for a debug tool. Repeated truncation halves the file again each time, so 1024 bytes become 512 and then 256. One interaction remains to be checked: a bundle deletion started while damage is still running could overlap with it, depending on which thread the deletion uses.

Tests should fix the effect on disk first. Given a temporary directory with one payload file, one JSON file and one subdirectory holding a file, each mode should change only the payload file: same length and all zeros, the first half only, or gone. Further cases should cover a null path and an unreadable directory, both of which must end in the failure message without a crash. Finally, the adapter is constructed with just a platform type and filled through setBundles with a sorted list, and neither of those calls needs to change.

@@ -3,7 +3,8 @@
  * and the creation time of its install directory. setBundles replaces the whole list and triggers
  * a full refresh. ViewHolder reaches back to its owning adapter through bindingAdapter to remove
  * rows. A long press opens a dialog with two actions. Delete removes the bundle through KxbManager
- * and then drops the row. Damage overwrites the bundle's non-JSON files in place.
+ * and then drops the row. Damage asks for a DamageMode in a second dialog, applies it to the
+ * bundle's top-level non-JSON files on a background thread and reports the result in a toast.
  */
 package com.kwai.kxb.debug.bundle
 
@@ -21,8 +22,12 @@
 import com.kwai.kxb.debug.R
 import com.kwai.kxb.storage.BundleEntity
 import com.velbeno.utility.io.FileUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.text.SimpleDateFormat
@@ -60,6 +65,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mBundles[position])
+    }
+
+    /**
+     * The kinds of corruption that the damage action can apply to a file. The dialog lists them in
+     * declaration order. applyTo throws IOException when the file cannot be changed.
+     */
+    private enum class DamageMode(val label: String) {
+        // The size stays the same while every byte becomes zero.
+        ZERO_FILL("内容清零") {
+            override fun applyTo(file: File) {
+                FileUtils.writeByteArrayToFile(file, ByteArray(file.length().toInt()))
+            }
+        },
+
+        // Only the first half is kept, as after an interrupted write.
+        TRUNCATE("截断一半") {
+            override fun applyTo(file: File) {
+                RandomAccessFile(file, "rw").use { it.setLength(it.length() / 2) }
+            }
+        },
+
+        // The file is missing altogether.
+        REMOVE("删除文件") {
+            override fun applyTo(file: File) {
+                if (!file.delete()) {
+                    throw IOException("cannot delete ${file.name}")
+                }
+            }
+        };
+
+        abstract fun applyTo(file: File)
     }
 
 
@@ -78,22 +114,40 @@
         val extraInfoView: TextView = itemView.findViewById(R.id.extraInfoValueView)
         val createTimeView: TextView = itemView.findViewById(R.id.createTimeValueView)
 
-        private fun damageBundle(bundleEntity: BundleEntity) {
-            // listFiles returns null when the path is not a readable directory, and then nothing
-            // happens. The !! throws if installDirPath is null.
+        /**
+         * Returns the number of damaged files and the number of files that were eligible.
+         */
+        private fun damageFiles(bundleEntity: BundleEntity, mode: DamageMode): Pair<Int, Int> {
+            // listFiles returns null when the path is not a readable directory. That case and a
+            // null installDirPath both throw, and damageBundle reports them as a failure.
             val children = File(bundleEntity.installDirPath!!).listFiles()
-            if (children == null) {
-                return
-            }
-            for (i in children.indices) {
-                val file = children[i]
-                // Only top-level regular files are touched and subdirectories are not entered. A
-                // 1024-byte file becomes 1024 zero bytes, so sizes stay the same while the
-                // contents are wiped. This runs synchronously on the calling thread.
-                if (file.isFile && !file.name.endsWith(".json")) {
-                    FileUtils.writeByteArrayToFile(file, ByteArray(file.length().toInt()))
-                }
-            }
+                ?: throw IOException("install directory is not readable")
+            // Only top-level regular files are touched and subdirectories are not entered.
+            val targets = children.filter { it.isFile && !it.name.endsWith(".json") }
+            // A file that cannot be changed is left out of the count and does not stop the rest.
+            val damaged = targets.count { file ->
+                try {
+                    mode.applyTo(file)
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            return damaged to targets.size
+        }
+
+        @SuppressLint("CheckResult")
+        private fun damageBundle(bundleEntity: BundleEntity, mode: DamageMode) {
+            // The single scheduler runs one damage action at a time, so two quick choices on the
+            // same bundle take effect in the order in which they were made.
+            Single.fromCallable { damageFiles(bundleEntity, mode) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (damaged, total) ->
+                    Toast.makeText(itemView.context, "damaged $damaged of $total files", 0).show()
+                }) {
+                    Toast.makeText(itemView.context, "damage failed!", 0).show()
+                }
         }
 
         @SuppressLint("CheckResult")
@@ -118,6 +172,17 @@
                 }
         }
 
+        private fun showDamageMenu(view: View, bundleEntity: BundleEntity) {
+            // The labels come from the same array that `which` indexes, so they cannot get out of
+            // step with the modes.
+            val modes = DamageMode.values()
+            val labels = modes.map { it.label }.toTypedArray()
+            val create = AlertDialog.Builder(view.context).setTitle("Damage").setItems(labels) { _, which ->
+                damageBundle(bundleEntity, modes[which])
+            }.create()
+            create.show()
+        }
+
         private fun showMenu(view: View, bundleEntity: BundleEntity) {
             // The `which` index follows this array, with 0 for delete and 1 for damage, so
             // reordering it means changing the `when` below.
@@ -125,7 +190,7 @@
             val create = AlertDialog.Builder(view.context).setTitle("Actions").setItems(array) { dialog, which ->
                 when (which){
                     0 -> deleteBundle(bundleEntity)
-                    1 -> damageBundle(bundleEntity)
+                    1 -> showDamageMenu(view, bundleEntity)
                 }
             }.create()
             create.show()
